An ad load is requested from the loader as soon as initialization finishes, even when no privacy state has arrived yet. If the first state then calls for the privacy dialog, the screen closes although an ad request has already gone out for it. Hold the load until the first privacy state is known, but for one second at most, so that a slow privacy source cannot block the ad. Drop a held load when the screen exits first, and start no load while the latest privacy state calls for closing the screen. Repeated requests during the wait should give one load.

The executor has two independent paths that meet only by luck. On Intent.LoadingAfterInitialization it calls interstitialOnStartAdLoader.loadAd at once. Separately, subscribeToPrivacyState collects privacy states and publishes Label.Exit when gdpr.applicable is true, isApplicable is true and isAccepted is false. Nothing in the load branch asks whether a privacy state has been seen.

The order of these two events is not fixed. The privacy stream goes through observeOn(AndroidSchedulers.mainThread()) and is then collected in a coroutine, so even a value that the controller already holds reaches onEach asynchronously. An initialization that finishes quickly can therefore send its intent before the first state is delivered, and the ad request goes out for a screen that is about to close.

Take a first state with gdpr.applicable true, isApplicable true and isAccepted false that arrives 200 ms after the intent. Under the present lines loadAd runs at 0 ms, and at 200 ms the progress bar is completed and Label.Exit is published. Under the new lines the load is held at 0 ms and dropped at 200 ms, then the same progress call and label follow, and loadAd is never called.

Now take a first state whose gdpr section is null, also at 200 ms. The condition is false, so today the state has no effect and the load has already started at 0 ms. With the change, that state is what releases the held load, so loadAd runs at 200 ms. The cost is a short delay, paid only when the privacy state is the slower of the two.

I need to remember more than a boolean, because there are three situations: no state yet, loading allowed, and screen closed. A small private enum, PrivacyDecision, expresses that, in the same style as the private LoadingState enum already in the class. The decision follows the latest emission, so a later state that no longer asks for the dialog allows loading again. That matches how onEach already evaluates every emission afresh.

The wait must be bounded. I know nothing that guarantees a first emission within a given time, and an unbounded wait would turn a silent privacy source into an ad that never loads. One second is my choice: long enough for a value that only has to hop threads, and short for a start screen. The loader probably applies its own time limit before loading starts, so it still has to be checked that the extra second fits inside it.

When the second passes without a state, I treat loading as allowed and release the held load. This also means that the wait happens only once: a later load request finds LOADING_ALLOWED and goes straight through. If a state that calls for the dialog arrives after that, it still sets SCREEN_CLOSED and publishes Label.Exit, as it would today for a load already running.

One alternative is to route the privacy state through LoadingStateMachine and delay LoadingState.LOAD_AD. I reject it because that state machine is tied to adInitializer, and LoadingState would then carry two unrelated conditions. Delaying it would probably also delay what the store reports about initialization, while the need is only to delay the ad request.

Another alternative is to suspend on a flow of decisions inside a coroutine for every load. That is compact, but it would push the already-known case through a coroutine launch as well, and with some dispatchers the load would then start later than it does now. With a plain when over the decision, an allowed load is called synchronously inside executeIntent, and only the unknown case starts a coroutine. That coroutine runs in scope, the same scope in which the privacy collection is launched, so cancelling the scope ends the wait too.

The screen can also close from the loader's side, because callPublish forwards any label the loader produces. If that label is Label.Exit while a load is held, the load would otherwise start after the exit. So callPublish drops the held load before it publishes. Other labels pass through without touching it, and every label is still published.

Inside the privacy branch the order matters as well. I set the decision and drop the held load before progressBarCompleted and publish(Label.Exit), so whatever those calls trigger already finds the load gone. If LoadingAfterInitialization arrives after this point and no newer state has changed the decision, the request is skipped and a log line says why. Today such a request would still reach loadAd, so this is a deliberate change in behaviour.

Several load requests can arrive while one is held. Each of them calls loadAd today. I keep the first and ignore the rest, because they ask for the same thing, and restarting the timer for each would let repeated intents stretch the wait beyond one second. The held lambda keeps getState as a function, so the loader still reads the state at the time of the actual load and not at the time of the request.

Releasing needs a little care. allowAdLoading takes the held lambda, clears the fields through dropHeldAdLoad, and only then calls the lambda, so a second emission finds nothing to release and cannot load twice. The timer clears privacyWaitJob before it calls allowAdLoading, so the coroutine does not cancel itself halfway through. InterstitialStoreFactory constructs this executor, and all the new state sits in private members with initial values, so that construction needs nothing new.

Tests should use a controllable dispatcher and a privacy stream fed by hand. They should pin down that no load happens before the first state, that a null gdpr section releases exactly one load, and that a state calling for the dialog gives Label.Exit and no load. They should also cover the release after 1000 ms without any state, Label.Exit from the loader during the wait, two intents during the wait leading to one loadAd call, and an immediate load when the state is already known. One more case should check that an accepted state after a closing one allows a new request again.

@@ -3,7 +3,9 @@
  * delegates loading and showing to InterstitialOnStartAdLoader, and feeds the results back as
  * messages and labels. The loader reports through adLoaderListener, whose calls become this
  * executor's dispatch and publish. A state machine over the ad Initializer marks when the SDK is
- * ready. A privacy subscription can end the screen at any time by publishing Label.Exit.
+ * ready. A privacy subscription can end the screen at any time by publishing Label.Exit. An ad load
+ * requested before the first privacy state is held until that state arrives, for
+ * PRIVACY_STATE_WAIT_MS at most, and is dropped if the screen exits first.
  */
 package mobi.garlavel.interstitial.onstart.domain.store
 
@@ -15,8 +17,11 @@
 import co.`milavia`.bricks.rx.Initializer
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import mobi.garlavel.interstitial.AdOnStartManager
 import mobi.garlavel.interstitial.onstart.domain.store.InterstitialStore.Action
@@ -48,6 +53,19 @@
         adInitializer, LoadingState.INITIALIZATION, Bundle.EMPTY
     )
     private val loadingStateObserver = Observer<LoadingState> { state -> onLoadingStateChanged(state) }
+
+    /**
+     * What the latest privacy state means for ad loading; UNKNOWN until the first state arrives or
+     * the wait for it runs out.
+     */
+    private var privacyDecision = PrivacyDecision.UNKNOWN
+
+    /**
+     * The ad load that waits for the first privacy state, or null when nothing is held.
+     */
+    private var heldAdLoad: (() -> Unit)? = null
+    private var privacyWaitJob: Job? = null
+
     /**
      * Wraps dispatch and publish, which only code inside the executor may call, so the loader can
      * change state and emit labels through this object.
@@ -58,6 +76,10 @@
         }
 
         override fun callPublish(label: Label) {
+            // The loader is closing the screen, so a load that is still held must not start later.
+            if (label == Label.Exit) {
+                dropHeldAdLoad()
+            }
             publish(label)
         }
 
@@ -86,6 +108,7 @@
     private fun subscribeToPrivacyState() {
         // Every emission is checked again; the screen exits only when gdpr.applicable is true,
         // isApplicable is true and consent is not accepted, so a null gdpr section keeps it open.
+        // Any state that keeps the screen open also releases a held ad load.
         // Collection runs in the executor's scope and stops when that scope is cancelled.
         privacyController.getPrivacyState()
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +116,61 @@
             .onEach { state ->
                 if (state.gdpr?.applicable == true && state.isApplicable && !state.isAccepted) {
                     logAdOnStart("close screen by privacy dialog")
+                    privacyDecision = PrivacyDecision.SCREEN_CLOSED
+                    dropHeldAdLoad()
                     interstitialOnStartAdLoader.progressBarCompleted("privacy dialog shown")
                     publish(Label.Exit)
+                } else {
+                    allowAdLoading()
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Loads at once when the privacy state allows it, holds the load while the state is unknown
+     * and skips it when the privacy dialog has closed the screen.
+     */
+    private fun requestAdLoad(getState: () -> State) {
+        when (privacyDecision) {
+            PrivacyDecision.UNKNOWN -> {
+                holdAdLoad(getState)
+            }
+            PrivacyDecision.LOADING_ALLOWED -> {
+                interstitialOnStartAdLoader.loadAd(getState, bannerAdController, activity)
+            }
+            PrivacyDecision.SCREEN_CLOSED -> {
+                logAdOnStart("skip ad loading, screen is closed by privacy dialog")
+            }
+        }
+    }
+
+    private fun holdAdLoad(getState: () -> State) {
+        // A repeated request neither adds a second load nor restarts the wait.
+        if (heldAdLoad != null) return
+        heldAdLoad = {
+            interstitialOnStartAdLoader.loadAd(getState, bannerAdController, activity)
+        }
+        privacyWaitJob = scope.launch {
+            delay(PRIVACY_STATE_WAIT_MS)
+            logAdOnStart("privacy state is not known in time, load ad without it")
+            // Cleared first, so that releasing the load does not cancel this running job.
+            privacyWaitJob = null
+            allowAdLoading()
+        }
+    }
+
+    private fun allowAdLoading() {
+        privacyDecision = PrivacyDecision.LOADING_ALLOWED
+        val adLoad = heldAdLoad ?: return
+        dropHeldAdLoad()
+        adLoad()
+    }
+
+    private fun dropHeldAdLoad() {
+        privacyWaitJob?.cancel()
+        privacyWaitJob = null
+        heldAdLoad = null
     }
 
     override fun executeAction(action: Action, getState: () -> State) {
@@ -135,9 +208,9 @@
                 dispatch(Message.OnLoadingScreenIsHide)
             }
             // getState is passed as a function, so the loader reads the current state at each call
-            // rather than a snapshot.
+            // rather than a snapshot, also when the load is held for the privacy state.
             Intent.LoadingAfterInitialization -> {
-                interstitialOnStartAdLoader.loadAd(getState, bannerAdController, activity)
+                requestAdLoad(getState)
             }
         }
     }
@@ -146,4 +219,17 @@
         INITIALIZATION,
         LOAD_AD
     }
+
+    private enum class PrivacyDecision {
+        UNKNOWN,
+        LOADING_ALLOWED,
+        SCREEN_CLOSED
+    }
+
+    private companion object {
+        /**
+         * Longest time an ad load waits for the first privacy state.
+         */
+        const val PRIVACY_STATE_WAIT_MS = 1_000L
+    }
 }
